Make IPDU-port export problems diagnosable. When a port is exported into a container that is none of the four supported connector kinds, nothing is reported, and the export carries on without a port element, so any later failure names neither the port nor the container. Likewise, the active-secure query answers false when the port has no communication connector as parent, which looks the same as a genuine negative answer. Both situations should leave a log record identifying the port, and the ordinary active-secure answer should be traceable at a detailed level. Results and failure behaviour must stay as they are.

The export picks the place for the new element by testing the container against the CAN, FlexRay, LIN and Ethernet ECUCOMMPORTINSTANCES types. The chain ends with the Ethernet case and has no final branch, so for anything else ipduPort keeps its null value and goes straight into registerForUUID. The failure then comes probably there or shortly after, as a bare null problem. By that point the two useful facts, which port was being exported and what container it was given, are no longer at hand.

The second blind spot is isActiveSecurePort. It joins two questions with &&: whether the parent is an AbstractCommunicationConnector, and whether that connector finds a secure signal port for the message name and send direction. A false from the first question means the search never ran, while a false from the second is a real answer. The caller gets the same value for both. I know that PDUGroup branches on isActiveSecure in both directions, so a false for the wrong reason probably steers a port into the wrong group without any trace.

For the container I add a final branch that logs at SEVERE with the port description and the class name of the container, or the text null if there is none. I considered throwing a descriptive exception there, which would be more direct, but it would change what a caller sees, and the aim is only diagnostics. So the branch logs and lets the null go on to registerForUUID exactly as it does now. Returning early would be worse, since it could turn a loud failure into a silently missing port.

For the secure query I split the condition. A parent of the wrong kind gives a WARNING with the parent's class name and returns false, as today. Otherwise the search result goes into a local variable, is logged at FINE, and is returned. The search still gets getMsgName() and isDirectionSend() and still runs once per query. WARNING seems right for the first case because a port is normally owned by a connector, whereas the ordinary answer is routine and would only be noise at a visible level.

All the records need the same identification, so one small private method builds it from the short name, ECU, bus, message and direction. I use String.format because any of these may be null and it prints null instead of throwing, which matters in code that runs when something is already wrong. The logger is java.util.logging, which needs no new dependency. It is private and static, so subclasses such as EcuTpIPDUPort are not affected by its name.

Take a port with short name PP_Diag_Req_Rx on ECU ECU_A and bus CAN1, for message Diag_Req. Exported into a CAN container, it takes the first matching branch and logs nothing, before and after. Given some other XmlObject, the present code passes null on in silence. The new code first writes a SEVERE record that starts with "No IPDU-Port created for PP_Diag_Req_Rx (ECU ECU_A, bus CAN1, message Diag_Req", followed by the direction and the container class, and then passes the same null on.

If the same port is asked whether it is active secure while its parent is null, it returns false today without a word. It will still return false, with a WARNING that gives the parent as null. With a proper connector that finds no secure port, the result is false as well, but only a FINE record appears, so the log tells the two apart. That record is guarded by isLoggable, so the description is not built when detailed logging is off. The WARNING may repeat if the query is asked repeatedly; I accept that, because the state should not occur.

A test should attach a handler to the class's logger and pin down three things: one SEVERE record with the short name for an unsupported container, with the same failure afterwards as before; one WARNING and a false result for a parent that is not a connector; and no record above FINE when the connector answers, whichever way it answers. The level and the short name are worth asserting, but the full wording is not.

@@ -11,6 +11,9 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.interfaces.IAutosarActiveSecure;
 import de.tellevo.util.StringUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.xmlbeans.XmlObject;
 import org.autosar.schema.r40.CANCOMMUNICATIONCONNECTOR;
 import org.autosar.schema.r40.COMMUNICATIONDIRECTIONTYPE;
@@ -31,6 +34,8 @@
 public class EcuIPDUPort<T extends XmlObject> extends AbstractEcuPort<T> implements IAutosarActiveSecure {
 
   //---------------------------------------------------------------------------------------------------------------------------------
+  private static final Logger LOGGER = Logger.getLogger(EcuIPDUPort.class.getName());
+
   protected static final String RX = "_Rx"; //$NON-NLS-1$
   protected static final String TX = "_Tx"; //$NON-NLS-1$
   protected static final String PP = "PP_"; //$NON-NLS-1$
@@ -104,6 +109,10 @@
       ipduPort = ((LINCOMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES) t).addNewIPDUPORT();
     } else if (t instanceof ETHERNETCOMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES) {
       ipduPort = ((ETHERNETCOMMUNICATIONCONNECTOR.ECUCOMMPORTINSTANCES) t).addNewIPDUPORT();
+    } else {
+      // Only reported here: the missing element is still passed on, so the export fails as before.
+      LOGGER.log(Level.SEVERE, "No IPDU-Port created for {0}: unsupported container {1}", //$NON-NLS-1$
+          new Object[] { describePort(), t == null ? null : t.getClass().getName() });
     }
 
     IPDUPORT pduPort = registerForUUID(context, ipduPort);
@@ -126,10 +135,32 @@
     return getEcuName().equalsIgnoreCase(ecu) && StringUtilities.equalsIgnoreCase(this.msgName, msg) && StringUtilities.equalsIgnoreCase(this.busName, bus);
   }
 
+  /**
+   * Identifies this port in log messages. Missing values are printed as "null".
+   *
+   * @return short name, ECU, bus, message and direction of this port
+   */
+  private String describePort() {
+    return String.format("%s (ECU %s, bus %s, message %s, direction %s)", //$NON-NLS-1$
+        getShortName(), getEcuName(), this.busName, this.msgName, this.dir);
+  }
+
   private boolean isActiveSecurePort() {
-    // False when the parent is not a communication connector; otherwise the connector searches by
-    // message name and send direction.
-    return getParent() instanceof AbstractCommunicationConnector && ((AbstractCommunicationConnector) getParent()).findSecureSignalPort(getMsgName(), isDirectionSend());
+    // Without a communication connector as parent there is nothing to search, so the answer is
+    // false. This is reported, because the caller cannot tell it from a real negative answer.
+    if (!(getParent() instanceof AbstractCommunicationConnector)) {
+      LOGGER.log(Level.WARNING, "Active secure state of {0} assumed false: parent {1} is no communication connector", //$NON-NLS-1$
+          new Object[] { describePort(), getParent() == null ? null : getParent().getClass().getName() });
+      return false;
+    }
+
+    // The connector searches by message name and send direction.
+    boolean activeSecure = ((AbstractCommunicationConnector) getParent()).findSecureSignalPort(getMsgName(), isDirectionSend());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Active secure state of {0}: {1}", //$NON-NLS-1$
+          new Object[] { describePort(), activeSecure });
+    }
+    return activeSecure;
   }
 
   @Override
